Each call to load the diary list starts an independent background query, and nothing stops an earlier, slower query from reaching the view after a newer one, replacing fresh data with a stale list. The owner of the presenter also has no way to stop a pending load, for example when its screen goes away. Only the newest load should ever reach the view, and callers should be able to cancel one that is still pending.

Right now loadDiaries builds a fresh chain every time: a trigger value is mapped to diaryDao.getAll() on Schedulers.io(), observed on the main thread, and handed to view.showList. The Disposable passed to onSubscribe is ignored. Schedulers.io() hands out pooled threads, so two loads started close together can run their queries on different threads and finish in either order. Say the fragment loads, the user saves a diary, and the fragment loads again. Load A reads the table before the save, load B after it. If A's query is slower, B's fresh list is shown first and then A's onNext replaces it with the old list, so the new diary seems to be missing. Nothing in these lines prevents that.

I want to keep the Disposable from onSubscribe in a field and, before each new load, dispose whatever load is still pending. Disposing the chain makes the observeOn stage drop any value that arrives later, so only the newest load can reach showList. In the example, B's start disposes A, A's result is discarded even if its query finishes, and the view ends up with B's list. The same logic becomes a public cancelLoading method, which the owner can call when it stops caring about results, say when the view is being torn down. A load that has already finished is unaffected by it.

Another option would be a counter, ignoring any onNext whose number is not the latest. That also drops stale results, but it gives callers no real cancel and keeps the finished chain doing pointless work. RxJava already provides disposal and the observer already receives the Disposable, so keeping it is the smaller and more natural step. I'm not clearing the field in onComplete or onError. Disposing a chain that has already finished does nothing, and cancelLoading sets the field back to null either way.

As for threads, onSubscribe runs synchronously inside subscribe(), on the thread that calls loadDiaries. That is probably always the main thread, since the fragment creates this presenter and triggers loads from its UI code. So the field is written and read on one thread and needs no extra locking. The query that has been disposed may still run to the end inside the DAO. Its result just never gets past observeOn. A first call with nothing pending, and cancelLoading with nothing loaded, both reach the null check and simply reset the field. The constructor signature stays the same, so the fragment keeps creating the presenter as it does today.

A test should start two loads, let the first DAO call block until the second has delivered, and then check that showList was called once, with the second list. A second test should call cancelLoading before the query returns and check that showList is never called.

@@ -25,6 +25,9 @@
 public class DiaryPresenterImpl extends BaseCommonPresenter<DiaryView> implements DiaryPresenter {
 
     private DiaryDao diaryDao;
+    // The load still in flight, if any; a newer load or cancelLoading() disposes it so its result
+    // never reaches the view.
+    private Disposable loadDisposable;
 
     public DiaryPresenterImpl(DiaryView view, Context context) {
         super(view);
@@ -33,8 +36,21 @@
         diaryDao = DatabaseManager.getInstance(context).getDiaryDao();
     }
 
+    /**
+     * Drops the load still in flight, if any, so its result is never handed to the view. Safe to
+     * call when nothing is loading.
+     */
+    public void cancelLoading() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
     @Override
     public void loadDiaries() {
+        // Only the newest load may reach the view; an older, slower query must not overwrite it.
+        cancelLoading();
         // The single emitted value is only a trigger, so the map step, and with it the DAO query,
         // runs on the io scheduler set below.
         Observable.just(1).map(new Function<Integer, List<DiaryEntity>>() {
@@ -47,7 +63,8 @@
                 .subscribe(new Observer<List<DiaryEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the thread that started the load, before the query runs.
+                        loadDisposable = d;
                     }
 
                     @Override
